The tip panel always comes with both icons and their labels. A screen that needs only one of them, or just the text, has to hide views after the panel is built. The label on the end icon has no id, so it cannot be looked up that way. With the end icon hidden, the start icon also stays 12 dp from the edge instead of taking the free place. Let whoever sets up the panel choose which icons appear, each together with its label, and have a lone start icon sit at the end of the row. Panels set up as today must not change.

The panel has a fixed icon row today. The start icon, the end icon and the label on each of them are all set to View.VISIBLE while the panel is built, and nothing the creator of the inflater passes in can alter that. The class has no state of its own and only the implicit constructor, so every instance gives the same row.

A caller that wants one icon can try to hide the other after creation, but that goes wrong in two ways. First, the end label has no id, so hiding the end icon leaves its label on screen unless the caller walks the children and guesses which one it is. Second, the start icon is tied to the end icon with a right margin of 12 dp. When the end icon is GONE, ConstraintLayout shrinks it to a point at its anchor and drops its own margins, yet the start icon still applies its 12 dp to that point. The row then ends in an odd gap.

The choice belongs on the inflater itself. The createView signature comes from ViewCreator, so I can't add a parameter there without touching everything that implements it. An instance is built once and registered against a layout id, which makes the constructor the natural place for a setting that is fixed per registration. The program registers this class through its no-argument constructor, so that constructor has to remain and has to mean both icons.

For the argument I prefer int flags over two booleans. A call such as new TipLayoutInflater(true, false) says nothing about which icon it keeps, whereas new TipLayoutInflater(TipLayoutInflater.ICON_START) reads on its own. The flags also cover the text-only panel without a third form: passing 0 leaves out both icons. Any bit beyond the two known ones is a mistake by the caller, so the constructor rejects it with IllegalArgumentException. Passing 4 fails as soon as the inflater is created, not later as a row that is mysteriously empty.

Next comes how to leave an icon out. Not adding its views would be the obvious route, but the start icon names R.id.amp in its endToStart constraint. If no child carried that id, the constraint would have nothing to resolve to and the start icon would lose its horizontal anchor. Setting the views to GONE keeps the ids in place and the constraints valid. Code that looks up the icons by id probably expects to find them as well, and with GONE it still does. The price is that a hidden icon still loads its drawable, which I accept for a small image.

The icon and its label have to follow the same flag, because a label is laid over its icon and means nothing without it. I therefore put the decision in one small helper, iconVisibility, and call it at the four places that set an icon or its label to VISIBLE today. With both flags present it returns View.VISIBLE every time, so a default panel gets exactly the visibility it has now. At the end label I add a comment saying that the label has no id, since that is the reason its visibility has to be settled during construction.

The gap is handled with goneRightMargin on the start icon's params. ConstraintLayout uses that value in place of rightMargin only while the anchor target is GONE. I set it only when the inflater is told to leave the end icon out. Setting it always would be shorter, but it would also move the start icon for any caller that already builds the default panel and hides the end icon by hand. That caller sees 12 dp now and should keep seeing it.

I considered making rightMargin itself 2 dp when the end icon is left out. It gives the same first picture, but if the end icon is made visible later, the two icons would stand 2 dp apart. With goneRightMargin the normal 12 dp gap comes back by itself. The 2 dp is the end icon's own margin from the parent's end, so I move that number into one constant used by both icons, and the two cannot drift apart.

Take a left-to-right panel 1800 px wide at density 3.0, on API 17 or later. Today the end icon's right edge is at 1794, its left edge at 1662, and the start icon spans 1494 to 1626. If a caller hides the end icon by hand, the start icon's right edge lands at 1764, which is 36 px short of the edge, and the end label is still showing. With ICON_START alone, the end icon and its label are GONE and the start icon spans 1662 to 1794, exactly where the end icon would have been.

With ICON_END alone, the start icon and its label are GONE and the end icon stays at 1662 to 1794, because its end is not anchored to the start icon. With the default constructor every position is as before, as goneRightMargin is never set.

Two limits remain. Below API 17 the end icon gets no end margin and sits flush, while a lone start icon still keeps its 2 dp, because goneRightMargin is a plain field with no version check. Also, goneRightMargin is a right-hand value, just as the present rightMargin is, so in a right-to-left layout it does not produce the gap. I keep to the existing behaviour there. It also still has to be checked that no binding code turns a label visible without regard to its icon, since that would bring a left-out label back.

A test should build the panel in four ways: by default and with ICON_START, ICON_END and 0. In each it should check the visibility of both icons and both labels, finding the end label by its text because it has no id. It should also lay out the ICON_START panel and compare the start icon's right edge with the end icon's in the default panel, confirm that the default panel leaves goneRightMargin unset, and confirm that an unknown flag throws.

@@ -7,6 +7,9 @@
  * layout time, so the start icon can name the end icon even though the end icon is added later.
  * The order in which children are added also sets their drawing order. The container is attached
  * to the root only when one is given and attachToRoot is true.
+ *
+ * Either icon can be left out, together with its label, through the constructor. Left-out views
+ * are still added, but as GONE, so that their ids resolve for the constraints that name them.
  */
 package com.by.layout;
 
@@ -33,6 +36,47 @@
 import com.ss.android.article.video.landscape.R;
 
 public class TipLayoutInflater implements ViewCreator {
+  /** Shows the start icon together with its label. */
+  public static final int ICON_START = 1;
+
+  /** Shows the end icon together with its label. */
+  public static final int ICON_END = 1 << 1;
+
+  private static final int ICON_ALL = ICON_START | ICON_END;
+
+  // The gap between the parent's end and the last icon of the row, whichever icon that is.
+  private static final float ICON_ROW_END_MARGIN_DP = 2f;
+
+  private final int icons;
+
+  /** Creates an inflater for the full panel, with both icons and their labels. */
+  public TipLayoutInflater() {
+    this(ICON_ALL);
+  }
+
+  /**
+   * Creates an inflater for a panel that shows only the given icons.
+   *
+   * @param icons any combination of {@link #ICON_START} and {@link #ICON_END}, or 0 for a panel
+   *     without icons
+   * @throws IllegalArgumentException if any other flag is set
+   */
+  public TipLayoutInflater(int icons) {
+    if ((icons & ~ICON_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown icon flags: 0x" + Integer.toHexString(icons));
+    }
+    this.icons = icons;
+  }
+
+  private boolean hasIcon(int icon) {
+    return (icons & icon) != 0;
+  }
+
+  // An icon and the label laid over it both take their visibility from here.
+  private int iconVisibility(int icon) {
+    return hasIcon(icon) ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   public View createView(Context ctx, ViewGroup root, boolean attachToRoot) throws Exception {
     Resources res = ctx.getResources();
@@ -216,7 +260,7 @@
 
     startIconView.setId(R.id.ng);
     startIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    startIconView.setVisibility(View.VISIBLE);
+    startIconView.setVisibility(iconVisibility(ICON_START));
     startIconView.setImageResource(R.drawable.wg);
 
     // The icon is a 44 dp square, which is 132 px at density 3.0.
@@ -227,6 +271,14 @@
     // 12 dp left of the end icon.
     startIconParams.rightMargin =
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.getDisplayMetrics());
+
+    // A left-out end icon is GONE and shrinks to a point at the parent's end. The start icon then
+    // takes its place at the end of the row. The full panel leaves this margin unset, so hiding
+    // the end icon later still keeps the 12 dp.
+    if (!hasIcon(ICON_END)) {
+      startIconParams.goneRightMargin =
+          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_ROW_END_MARGIN_DP, res.getDisplayMetrics());
+    }
 
     startIconParams.bottomToBottom =
         ConstraintLayout.LayoutParams.PARENT_ID;
@@ -256,7 +308,7 @@
     // Font padding is off for this 11 sp label, so it takes only its glyph height where it
     // overlaps the icon.
     startLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-    startLabelView.setVisibility(View.VISIBLE);
+    startLabelView.setVisibility(iconVisibility(ICON_START));
 
     ConstraintLayout.LayoutParams startLabelParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -286,7 +338,7 @@
     AppCompatImageView endIconView = new AppCompatImageView(ctx);
 
     endIconView.setId(R.id.amp);
-    endIconView.setVisibility(View.VISIBLE);
+    endIconView.setVisibility(iconVisibility(ICON_END));
     endIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     endIconView.setImageResource(R.drawable.w6);
 
@@ -296,7 +348,7 @@
     // setMarginEnd exists from API 17 onward. On older versions the end icon gets no end margin
     // and sits flush with the parent's end.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      ((ViewGroup.MarginLayoutParams) endIconParams).setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, res.getDisplayMetrics()));
+      ((ViewGroup.MarginLayoutParams) endIconParams).setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_ROW_END_MARGIN_DP, res.getDisplayMetrics()));
     }
 
     // The end icon has the same vertical constraints as the start icon, so the two share a row.
@@ -326,7 +378,8 @@
     } else {
       endLabelView.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics()));
     }
-    endLabelView.setVisibility(View.VISIBLE);
+    // The label has no id to look it up by later, so it has to be hidden here along with its icon.
+    endLabelView.setVisibility(iconVisibility(ICON_END));
     endLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 
     ConstraintLayout.LayoutParams endLabelParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
